Search filter setup fails badly when a section's search configuration is wrong. A field without an id, or a dropdown without any values, quietly becomes a filter that cannot work. If building a field view throws part way through, the section is already remembered, so later calls for that section keep a half-built set of fields and never retry. A stray view in the fields layout ends in a bare ClassCastException on reset. Configuration errors should fail clearly, naming the section and the field's position. A failed build should leave nothing behind and be retried on the next call.

Today initUI assigns mSectionId as soon as it decides to rebuild. It then clears mSearchFields and walks the section's search fields, adding one GBSearch view per entry. Nothing in that loop checks the configuration. A missing "id" turns into an empty string through asText. A dropdown with no "values" array gets an empty list. Either way a view is built that probably cannot act as a filter, because its key is empty or it offers nothing to pick.

The worse problem is the order of work. Because mSectionId is set before the loop, any exception from a GBSearchDropdown or GBSearchBasic constructor leaves the section marked as built while only some fields exist. The next initUI call with the same non-null id passes the early-return check and keeps that partial layout for good. Take section "s1" with a valid field at index 0 and a field at index 1 whose constructor throws. Today the exception escapes, mSearchFields holds one view, and mSectionId is "s1". Every later initUI(activity, "s1") returns at once. hasFilters then returns true for a filter view that is missing a field.

My plan is to forget the section first by setting mSectionId to null. I then remember it only after the loop finishes. Any failure inside the loop clears the views again and is rethrown as one IllegalStateException. Its message carries the field's position and the section id, and the original exception stays as the cause. The early return compares with equals, so a null mSectionId never matches a non-null id, and the next call rebuilds. A null section id already always rebuilds, so nothing changes there.

The validation throws IllegalArgumentException for a missing id and for a dropdown that ends up with no values. I chose IllegalArgumentException so that the single catch of RuntimeException can wrap everything the same way. Take a field {"id":"","label":"Name"} at index 0 of section "s1". Today it becomes a GBSearchBasic with id "". With the change it throws IllegalStateException "Cannot build search field 0 of section s1: field has no id". A dropdown {"type":"dropdown","id":"country","label":"Country"} at index 1 with no "values" gives "Cannot build search field 1 of section s1: dropdown field "country" has no values". Labels and placeholders are not checked, because the placeholder already falls back to the label. Unknown types still become GBSearchBasic, as the header comment says.

The fields node is read before the try block. An exception from the settings lookup then is not wrongly reported as a failure of field 0. The index counter goes up at the end of each iteration, so it names the field that failed. If that lookup throws, mSectionId is already null and the layout already empty, which is also safe.

I considered skipping bad fields and building the rest. That would hide configuration mistakes, and the filter would silently offer fewer fields than the section defines. Failing loudly is the more honest behaviour for an error handling change. Valid configurations build exactly the same views in the same order as before.

For resetUI and recoverLastValues, the bare cast in each loop moves into one private helper. The helper checks instanceof GBSearch and otherwise throws IllegalStateException naming the child index and the actual class. getSearchFields is public, so something other than initUI could add views to that layout. Today that shows up as a ClassCastException that says nothing about where it came from. The comment in resetUI that says the cast holds becomes false once the cast moves, so it has to be rewritten. The class header and the initUI Javadoc also gain a note about the new failure and the retry.

Callers that construct the view and pass valid settings see no difference. The constructor stays the same, and the public methods keep their signatures. The only new outcomes are exceptions for configurations that used to produce broken filters.

A test should pin down four things. A field without an id throws with the section and index in the message. A dropdown without values throws too. After any failure hasFilters returns false. A second initUI call for the same section rebuilds once the settings are corrected. A further case should add a plain View to getSearchFields() and check that resetUI reports its index and class name.

@@ -3,6 +3,8 @@
  * builds from the section's "search" and "fields" settings. Fields whose "type" is "dropdown"
  * become GBSearchDropdown, and any other type becomes GBSearchBasic. resetUI and recoverLastValues
  * walk the same children to clear every field or put back the values last applied.
+ * A field without an id, or a dropdown without values, stops the build with an exception that
+ * names the section and the field's position, and leaves no fields behind.
  */
 package com.obvizo.v2.core.users.v1.search.views;
 
@@ -38,32 +40,54 @@
 
     /**
      * Builds the fields once for the section.
+     *
+     * @throws IllegalStateException if a search field of the section has no id, a dropdown field
+     *         has no values, or a field view cannot be built; no fields are left in that case and
+     *         the next call for the same section builds them again
      */
     public void initUI(Activity activity, String sectionId) {
         // For the same non-null section the fields are kept with what was entered in them; a null
         // id always rebuilds.
         if (sectionId != null && sectionId.equals(mSectionId))
             return;
-        mSectionId = sectionId;
+        // The section is only remembered once all of its fields are built, so a failed build is
+        // retried on the next call instead of leaving a partial set of fields in place.
+        mSectionId = null;
         // A rebuild drops the old fields together with their last applied values.
         mSearchFields.removeAllViews();
         int textColor = Settings.getGbsettingsSectionsTitlefontColor(sectionId);
         // path returns missing nodes rather than null, so a section without search fields adds no
         // children and hasFilters returns false.
-        for (JsonNode field : Settings.getSectionNode(sectionId).path("search").path("fields")) {
-            String id = field.path("id").asText();
-            String label = field.path("label").asText();
-            if ("dropdown".equals(field.path("type").asText())) {
-                List<String> values = new ArrayList<>();
-                for (JsonNode value : field.path("values")) {
-                    values.add(value.asText());
+        JsonNode fields = Settings.getSectionNode(sectionId).path("search").path("fields");
+        int index = 0;
+        try {
+            for (JsonNode field : fields) {
+                String id = field.path("id").asText();
+                if (id.isEmpty()) {
+                    throw new IllegalArgumentException("field has no id");
                 }
-                // The placeholder falls back to the label when the field has none.
-                mSearchFields.addView(new GBSearchDropdown(activity, id, label, values, field.path("placeholder").asText(label), textColor));
-            } else {
-                mSearchFields.addView(new GBSearchBasic(activity, id, label, textColor));
+                String label = field.path("label").asText();
+                if ("dropdown".equals(field.path("type").asText())) {
+                    List<String> values = new ArrayList<>();
+                    for (JsonNode value : field.path("values")) {
+                        values.add(value.asText());
+                    }
+                    if (values.isEmpty()) {
+                        throw new IllegalArgumentException("dropdown field \"" + id + "\" has no values");
+                    }
+                    // The placeholder falls back to the label when the field has none.
+                    mSearchFields.addView(new GBSearchDropdown(activity, id, label, values, field.path("placeholder").asText(label), textColor));
+                } else {
+                    mSearchFields.addView(new GBSearchBasic(activity, id, label, textColor));
+                }
+                index++;
             }
+        } catch (RuntimeException e) {
+            // Fields built before the failure are dropped so hasFilters does not report a partial filter.
+            mSearchFields.removeAllViews();
+            throw new IllegalStateException("Cannot build search field " + index + " of section " + sectionId + ": " + e.getMessage(), e);
         }
+        mSectionId = sectionId;
     }
 
     public LinearLayout getSearchFields() {
@@ -75,15 +99,25 @@
     }
 
     public void resetUI(Context context, String sectionId) {
-        // Each child is cast to GBSearch, which holds because initUI adds only GBSearch views.
+        // Each child goes through searchFieldAt, which names the offending view if something other
+        // than initUI put a non-GBSearch view into the layout returned by getSearchFields.
         for (int i = 0; i < mSearchFields.getChildCount(); i++) {
-            ((GBSearch) mSearchFields.getChildAt(i)).resetField();
+            searchFieldAt(i).resetField();
         }
     }
 
     public void recoverLastValues() {
         for (int i = 0; i < mSearchFields.getChildCount(); i++) {
-            ((GBSearch) mSearchFields.getChildAt(i)).recoverLastValue();
+            searchFieldAt(i).recoverLastValue();
         }
     }
+
+    private GBSearch searchFieldAt(int index) {
+        View child = mSearchFields.getChildAt(index);
+        if (!(child instanceof GBSearch)) {
+            throw new IllegalStateException("Search filter child " + index + " is a " + child.getClass().getName()
+                    + ", not a GBSearch; only initUI may add views to getSearchFields()");
+        }
+        return (GBSearch) child;
+    }
 }
